The username recommender test covers only an answer that carries two usernames. An answer with an empty recommendation list, or with a single name, is never tried, though a server can reasonably send either. The test also discards whatever reaches onError, so an error looks the same as a success that delivers no usernames. Please cover the empty and the one-name answers, and make any reported error fail the test with that error in the failure message. An empty list must count as a normal answer. The existing query, ordering and timeout checks should all stay.

The test drives the recommender through a fake connection whose reply is one JSON literal with ann.k and ann_99 in it. Because that literal sits inside execute, every run sees the same two names, and nothing exercises a shorter list. The empty list is the interesting one: a name for which the server has nothing to suggest is ordinary, and a user of the recommender needs to hear "no suggestions" and not "something failed".

The second weakness only matters once the empty case exists. Both callback methods count the latch down, and onError does nothing else with its argument. The comment beside the latch explains that an error then shows up as a wrong received list. That holds when two names are expected, since an error leaves received empty and the comparison with ann.k and ann_99 fails. It stops holding the moment the expected list is itself empty.

Take an answer whose username_recommendations is an empty array, and suppose the recommender reports it through onError. With the present callback, the latch opens, received is an empty list, and a comparison with an empty list passes although the wrong path ran. If onError keeps its argument and the test insists that nothing was kept, the same run fails and prints the throwable. If instead onRecommendations is called with an empty list, nothing is kept, received is empty, and the test passes for the right reason.

The two-name answer benefits as well. Today, an error there fails with an empty list against ann.k and ann_99, which says nothing about the cause. With the errors compared before the names are handed back, the failure message carries the throwable's own text. When no error occurs, the names are compared exactly as they are now, in the order of the answer's array.

I want each test to supply its own answer while the fake, the latch and the callback remain written once. The simplest shape is to let the existing body become a helper that takes the answer text and returns the received usernames. Copying the whole body for each case would repeat the anonymous connection and callback twice more, and the copies could drift apart. Queuing several answers in a single test is no better, because a failure on the first would hide the rest, and received would mix names from different calls.

The check on the sent query belongs in the helper. Each case makes the same request for Ann, so each should send exactly one UsernameRecommendationsQuery:Ann, whatever comes back. That also pins something useful for the empty answer: the recommender should not quietly ask again when it gets no names. The ten-second wait stays in front of the comparisons, so a recommender that calls neither method still fails there.

Besides the empty array I want a one-name answer. The request is built with Ann and 2, where the number is probably how many names are wanted, so one name would be fewer than asked for. The expected result is a list with just ann.k. This guards against code that treats a short answer as incomplete or pads it, and it sits between the empty and the two-name cases at little cost.

The recorded error has to be stored before the latch is counted down. The latch then guarantees that the waiting thread sees it even if the callback runs on another thread. I record into a list and not a single variable because the anonymous callback can only capture effectively final locals, and this is how sent and received already work. Comparing that list with an empty one, under a short message, gives a readable failure without any new import.

Two comments need to follow. The header says the fake always answers with a fixed two-username payload, which becomes untrue, and the latch comment describes an error only as a wrong received list. The remark about a bad literal near the JSONException handler still fits, since the answers remain literals written in the tests. What I am relying on, and what still has to be checked by running the tests, is that the recommender passes an empty array on as an empty list. It probably does, and if it reports an error instead, the empty case should expose that and not be bent to accept it.

@@ -1,7 +1,7 @@
 /*
  * Feeds the username recommender a fake network connection and checks both the query it sends and
  * the usernames handed to the callback. The fake records each call's operation name and name
- * variable and always answers with a fixed two-username payload. The recommender runs on an
+ * variable and answers with the payload that each test gives it. The recommender runs on an
  * unconfined scope and reports through a callback, so a latch makes the test wait for either
  * callback path.
  */
@@ -35,6 +35,33 @@
 
     @Test
     public void recommendationsReachTheCallback() throws Exception {
+        List<String> received = recommend(
+                "{\"xwa_get_username_recommendations\":{\"username_recommendations\":[{\"username\":\"ann.k\"},{\"username\":\"ann_99\"}]}}");
+        // Usernames arrive in the order of the answer's array.
+        assertEquals(Arrays.asList("ann.k", "ann_99"), received);
+    }
+
+    @Test
+    public void emptyAnswerReachesTheCallbackAsAnEmptyList() throws Exception {
+        // Having nothing to recommend is a valid answer, so it must not come out as an error.
+        List<String> received = recommend(
+                "{\"xwa_get_username_recommendations\":{\"username_recommendations\":[]}}");
+        assertEquals(new ArrayList<String>(), received);
+    }
+
+    @Test
+    public void singleRecommendationReachesTheCallback() throws Exception {
+        List<String> received = recommend(
+                "{\"xwa_get_username_recommendations\":{\"username_recommendations\":[{\"username\":\"ann.k\"}]}}");
+        assertEquals(Arrays.asList("ann.k"), received);
+    }
+
+    /**
+     * Asks for recommendations for Ann from a fake server that replies with the given JSON text.
+     * Checks that one query went out and that no error was reported, then returns the usernames
+     * handed to the callback.
+     */
+    private static List<String> recommend(String answer) throws Exception {
         List<String> sent = new ArrayList<>();
         NetworkConnection server = new NetworkConnection() {
             @Override
@@ -43,8 +70,7 @@
                 // comparison below.
                 sent.add(operationName + ":" + variables.optString("name"));
                 try {
-                    return new Success(new JSONObject(
-                            "{\"xwa_get_username_recommendations\":{\"username_recommendations\":[{\"username\":\"ann.k\"},{\"username\":\"ann_99\"}]}}"));
+                    return new Success(new JSONObject(answer));
                 } catch (org.json.JSONException e) {
                     // execute can't throw the checked JSON exception, so a bad literal would
                     // surface as a test failure.
@@ -54,9 +80,10 @@
         };
         MexUsernameRecommender recommender = new MexUsernameRecommender(new MexQueryClient(server),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        // Counted down on both success and error, so an error ends the wait and shows up as a
-        // wrong received list instead of a timeout.
+        // Counted down on both success and error, so an error ends the wait instead of running into
+        // the timeout. Errors are kept apart, since an empty received list can also be a success.
         CountDownLatch done = new CountDownLatch(1);
+        List<Throwable> errors = new ArrayList<>();
         List<String> received = new ArrayList<>();
         recommender.getUsernameRecommendations(new RecommendationRequest("Ann", 2), new RecommendationCallback() {
             @Override
@@ -67,13 +94,14 @@
 
             @Override
             public void onError(Throwable error) {
+                errors.add(error);
                 done.countDown();
             }
         });
         // await returns false if no callback comes within ten seconds, which fails here.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("UsernameRecommendationsQuery:Ann"), sent);
-        // Usernames arrive in the order of the answer's array.
-        assertEquals(Arrays.asList("ann.k", "ann_99"), received);
+        assertEquals("errors reported to the callback", new ArrayList<Throwable>(), errors);
+        return received;
     }
 }
